The list rows take their text size only from the type of the activity that hosts them. With text scaling on, a screen of any other type keeps the sizes the row already had, and a known screen cannot ask for a different one. Let whoever builds the adapter choose the dimension resource for the name and amount texts, while adapters built as today look the same.

When scaleText is true, a ViewHolder walks a chain of instanceof tests, and the first activity type that matches decides which dimension goes to nameText and amountText. The comment above the chain states the gap itself: an activity of any other type leaves the text sizes as they were. So the size belongs to a fixed set of screens known to this class, and a new host can only get scaled rows if somebody adds another branch here.

Another branch per screen would repeat the same two setTextSize calls and tie the adapter to one more activity class. I prefer to let the caller hand over a dimension resource id. A setter is tempting, but the size is applied while a holder is being constructed, so a call made after rows exist would leave old and new rows at different sizes until something rebuilt them. A constructor argument avoids that, because the value is in place before the caller has an adapter to attach. The new constructor delegates to the five-argument one and then stores the id, which keeps the existing setup in one place and leaves the existing signature alone.

The supplied dimension has to come ahead of the type tests, otherwise a GooglePayPaymentMethodLauncherModule could never override R.dimen.launcher_text_size. Zero is never a valid resource id in Android, so it can mean that no size was chosen, and it is also what the field holds when the old constructor is used. I keep the whole thing under scaleText: that flag comes from R.bool.scale_text, which probably differs between device configurations, and a caller choosing a size should not switch scaling on where the resources say it is off.

Take scaleText true and a dimension that resolves to 18 pixels. For an activity that matches none of the types, the present lines set nothing and both texts keep their earlier size; with the new argument both become 18 pixels. For a GooglePayPaymentMethodLauncherModule, the present lines always use R.dimen.launcher_text_size; the new ones use 18 pixels when the id is given and R.dimen.launcher_text_size when it is 0. With scaleText false, neither case touches the sizes.

An id that does not name a dimension makes getDimension throw a Resources.NotFoundException while the row is created, which I think is right for a programming mistake, so I add no fallback. The comments that say the activity's type alone decides the size need to change as well, as does the list of adapter fields the holder reads. A test should pin down four cases: a given size on an unlisted activity, a given size overriding a listed one, zero behaving like the old constructor, and a given size having no effect while scaleText is false.

@@ -5,7 +5,8 @@
  * found by reflection through DynamicLoader. Each reflected Method is kept in
  * DynamicLoader.methodCache under an integer key, so a later call finds it there instead of
  * looking it up again. Each ViewHolder sets its margins from width and height and picks a text
- * size by the activity's type. Errors from reflected calls are unwrapped to their cause and
+ * size from the dimension given by the caller or, without one, by the activity's type. Errors
+ * from reflected calls are unwrapped to their cause and
  * rethrown unchecked.
  */
 package o;
@@ -44,10 +45,25 @@
      */
     private boolean withMargins;
     /**
-     * Read from R.bool.scale_text in the constructor; when true, holders set their text sizes by
-     * the activity's type.
+     * Read from R.bool.scale_text in the constructor; when true, holders set their text sizes from
+     * textSizeRes or, when that is 0, by the activity's type.
      */
     private boolean scaleText;
+    /**
+     * Dimension resource for the name and amount texts, or 0 when the caller gave none.
+     */
+    private int textSizeRes;
+
+    /**
+     * Like the constructor without textSizeRes, but the name and amount texts take their size from
+     * the given dimension resource instead of the activity's type. It applies only where
+     * R.bool.scale_text is true; 0 leaves the choice to the activity's type.
+     */
+    public PaymentLauncherViewModelFactory(Activity activity, List<CardIONativeLibsConfig> items, int width, int height, boolean withMargins, int textSizeRes) {
+        this(activity, items, width, height, withMargins);
+        // Holders are created only after construction, so each of them sees this value.
+        this.textSizeRes = textSizeRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's activity, width, height, withMargins and
-     * scaleText.
+     * Inner rather than static, so it reads the adapter's activity, width, height, withMargins,
+     * scaleText and textSizeRes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, amountText, labelText;
@@ -226,9 +242,16 @@
                     labelText.setLayoutParams(params2);
                 }
                 if (scaleText) {
-                    // The first matching activity type picks the dimension; an activity of any
-                    // other type leaves the text sizes as they were before this block.
-                    if (activity instanceof GooglePayPaymentMethodLauncherModule) {
+                    // A dimension given by the caller comes first. Without one, the first matching
+                    // activity type picks the dimension; an activity of any other type leaves the
+                    // text sizes as they were before this block.
+                    if (textSizeRes != 0) {
+                        float textSize = activity.getResources().getDimension(textSizeRes);
+                        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+                    }
+                    else if (activity instanceof GooglePayPaymentMethodLauncherModule) {
                         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.launcher_text_size));
                         amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.launcher_text_size));
 
